The filter tests only check the upper age limit and the offline box, each set once. Nothing shows that the lower age limit filters the grid. Nothing shows whether a member exactly at either limit is kept. Nothing shows that going back to the filter screen a second time changes the grid again, or that the filter still applies when the app is reopened.

These are the cases a member actually meets when narrowing the grid, so off-by-one ages or a grid that ignores a second visit would go unnoticed today. Please cover them without loosening the existing filter check.

The filter test today opens MainActivity and waits for the nearest grid. It then goes through the filter screen by hand. It clicks the filter menu item, pauses main and builds FilterActivity from the started intent. It checks the offline box, sets the upper age to "40", pauses the filter screen and resumes main. Finally it waits for Older to drop out and asserts that Young leads and Offline is gone. That is one round trip, one bound, and one direction for each control.

Several gaps follow from that. The lower age preference, edittext_lowerage, is never set through the filter screen. Nobody sits exactly on a bound, so an exclusive comparison where an inclusive one is meant, or the reverse, would pass unnoticed. The filter screen is visited only once, so a grid that reloads on the first preference change but misses a later one would also pass. The test also never checks that the choice lasts beyond the activity it was made in.

The round trip is inline, and the mechanics are fiddly: main pauses, then the filter is built, then the filter pauses, then main resumes. Before I add a second and third visit, I want that sequence in one place. I am adding a private helper, applyFilter. It takes the MainActivity controller, whether to hide offline members, and the lower and upper age as strings. It runs the same sequence the test runs today. It moves the existing comment about pausing and resuming with it, so that comment stays true where it now lives.

The existing test never touches the lower age. If the helper always wrote both ages, refactoring that test onto it would quietly add a lower bound the test never had. So a null age means "leave the field as the screen shows it". The existing test then calls applyFilter(main, true, null, "40"). That is exactly today's behaviour: offline box checked, upper age 40, lower age untouched. Its waits and assertions stay as they are. The checkbox is always set, because it is a plain boolean and every caller has an opinion about it.

I considered writing the preferences straight into the default shared preferences. That route skips the filter screen, and the screen is what is under test here. I also considered a plain copy of the inline block in the new test, but three copies of a five-step sequence invite one copy to get the order wrong. The helper keeps each test readable as a sequence of intentions.

For the new test I place the signed-in member at latitude -43.0. That is away from the latitudes the other tests use, so their members, if the server keeps them between tests, sort well behind mine by distance. For the same reason I give my members names that no other test uses: Junior, Senior, Elder and Dozing. A check like "names does not contain X" must not be defeated by a leftover member called Older or Offline from a sibling test.

The members are chosen to straddle the range 26 to 50. Junior is 25, one below the lower bound. Senior is 50, exactly on the upper bound. Elder is 51, one above it. Dozing is 26, exactly on the lower bound, and is the only one added offline. They sit 0.01, 0.02, 0.03 and 0.04 degrees west of the device, so the unfiltered grid should open with Junior, Senior, Elder, Dozing in that order. I assert that first, so the later checks start from a known state. The existing test's subList(0, 3) shows the signed-in member is not listed first, so I rely on that here too.

On the first visit I leave the offline box unchecked and set the ages to "26" and "50". I expect both bounds to be inclusive, as a member reading "from 26 to 50" would. Under that reading Junior (25) and Elder (51) drop out, while Senior (50) and Dozing (26) stay. Dozing stays because offline members are still allowed. The wait is on Junior disappearing, which mirrors how the existing test waits for Older. After it comes waitForLoad, so the spinner has stopped and at least one cell is present. Then I assert that the first two names are Senior and Dozing, and that Elder is absent.

On the second visit I keep the same ages and check the offline box. This pins the case of a later visit changing only the checkbox. The age texts written are identical to what is stored, so the reload has to come from the checkbox change alone. If the app only reacted to the first change of a session, or only to text fields, the wait for Dozing to disappear would time out. After it I assert Senior still leads, and that neither Junior nor Elder has crept back in. That guards against the second visit resetting the ages.

Last, I open a fresh MainActivity through nearest(). The preferences live in the default shared preferences, not in the activity, so the new grid should show the same filtered result: Senior first, Dozing and Junior absent. Whether that grid comes from the cache or from the server, the last load was the filtered one, so both paths should agree. The assertion holds either way and does not depend on which path the app takes.

I reuse several checks. waitUntil-then-waitForLoad is the pairing the existing filter test already uses, because the adapter can be empty mid-reload. waitForLoad alone would otherwise pass on the old grid. The helper passes the intent main started straight to buildActivity, exactly as today. setChecked(false) on an already unchecked box is harmless.

One edge case concerns the waits. The age-filtered wait could be satisfied by an empty adapter while a reload is under way. The following waitForLoad handles that, because it needs a count above zero and no spinner, and the list assertion after it only reads a settled grid. Another edge case is members from other tests at other latitudes who happen to fall within 26 to 50. They will appear after mine, which is why I use subList and contains rather than comparing whole lists.

The header comment lists what the file covers. I extend its mention of filter preferences to name the offline box, both age bounds and changing them again, so the summary matches the tests. No shared helper used elsewhere changes. waitForLoad, pull, placeDevice, cells and names keep their signatures and behaviour, and the new helper is private. The existing filter test asserts exactly what it did.

The new test therefore pins three things. Both age bounds are inclusive, shown with values exactly on each edge and one past it. A later visit to the filter screen takes effect even when only the checkbox changes. The chosen filter still applies when the app is opened again.

@@ -1,6 +1,7 @@
 /*
  * Tests the member grid shown in MainActivity and GuysActivity against the server's members and
- * the device's location. It covers nearest ordering and badges, filter preferences, paging and the
+ * the device's location. It covers nearest ordering and badges, filter preferences (the offline box,
+ * both age bounds and changing them again), paging and the
  * upgrade bubble, the cache fallback and retry screen, travel mode, the favourites and blocked
  * lists, the global grid and the messages badge. Each test places a signed-in member with
  * memberAt, adds members around that point and opens a screen. It then waits with waitForLoad and
@@ -134,17 +135,8 @@
         waitForLoad(grid);
         assertEquals(List.of("Young", "Older", "Offline"), names(grid).subList(0, 3));
 
-        shadowOf(main.get()).clickMenuItem(R.id.menu_filter);
-        // main is paused before the filter screen starts and resumed after the filter screen
-        // pauses, as leaving and coming back would do. The grid sees the changed preferences on
-        // that resume.
-        main.pause();
-        ActivityController<FilterActivity> filter =
-                Robolectric.buildActivity(FilterActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
-        ((CheckBoxPreference) filter.get().findPreference("checkbox_offline")).setChecked(true);
-        ((EditTextPreference) filter.get().findPreference("edittext_upperage")).setText("40");
-        filter.pause();
-        main.resume();
+        // The offline box is checked and the upper age set to 40. The lower age is left as it is.
+        applyFilter(main, true, null, "40");
         // Older, aged 50, must drop out under the new upper age of 40 before the reload is
         // awaited. With the offline box checked, Offline is expected to be gone as well.
         TestUtil.waitUntil("the filtered grid", () -> !names(grid).contains("Older"));
@@ -152,6 +144,45 @@
 
         assertEquals("Young", names(grid).get(0));
         assertFalse(names(grid).contains("Offline"));
+    }
+
+    @Test
+    public void filterAgeBoundsAreInclusiveAndTheFilterCanBeChangedAgain() throws Exception {
+        memberAt(-43.0, -150.0);
+        // These names are used by no other test, so members that earlier tests may have left on
+        // the server cannot satisfy the checks below.
+        server.addMember("Junior", 25, "Active", -43.0, -150.01, true);
+        server.addMember("Senior", 50, "Active", -43.0, -150.02, true);
+        server.addMember("Elder", 51, "Passive", -43.0, -150.03, true);
+        server.addMember("Dozing", 26, "Versatile", -43.0, -150.04, false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        GuysFragment grid = (GuysFragment) main.get().getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        waitForLoad(grid);
+        assertEquals(List.of("Junior", "Senior", "Elder", "Dozing"), names(grid).subList(0, 4));
+
+        // A range of 26 to 50 sits exactly on Dozing's and Senior's ages. Both bounds are expected
+        // to be inclusive, so Junior (25) and Elder (51) drop out and the other two stay.
+        applyFilter(main, false, "26", "50");
+        TestUtil.waitUntil("the age-filtered grid", () -> !names(grid).contains("Junior"));
+        waitForLoad(grid);
+        assertEquals(List.of("Senior", "Dozing"), names(grid).subList(0, 2));
+        assertFalse(names(grid).contains("Elder"));
+
+        // A second visit keeps the same ages and only checks the offline box, so Dozing alone has
+        // to go and the age bounds must still hold.
+        applyFilter(main, true, "26", "50");
+        TestUtil.waitUntil("the offline-filtered grid", () -> !names(grid).contains("Dozing"));
+        waitForLoad(grid);
+        assertEquals("Senior", names(grid).get(0));
+        assertFalse(names(grid).contains("Junior"));
+        assertFalse(names(grid).contains("Elder"));
+
+        // The preferences outlive the activity, so a new MainActivity opens on the same filtered
+        // grid.
+        GuysFragment reopened = nearest();
+        assertEquals("Senior", names(reopened).get(0));
+        assertFalse(names(reopened).contains("Dozing"));
+        assertFalse(names(reopened).contains("Junior"));
     }
 
     @Test
@@ -330,6 +361,30 @@
         assertEquals("2", ((TextView) badge.findViewById(R.id.actionbar_notifcation_textview)).getText().toString());
         badge.findViewById(R.id.actionbar_notifcation_button).performClick();
         assertEquals(ChatsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Takes main through the filter screen as a member would: it sets the offline box, and each
+     * age that is not null, on the screen main starts.
+     */
+    private static void applyFilter(ActivityController<MainActivity> main, boolean hideOffline, String lowerAge, String upperAge) {
+        shadowOf(main.get()).clickMenuItem(R.id.menu_filter);
+        // main is paused before the filter screen starts and resumed after the filter screen
+        // pauses, as leaving and coming back would do. The grid sees the changed preferences on
+        // that resume.
+        main.pause();
+        ActivityController<FilterActivity> filter =
+                Robolectric.buildActivity(FilterActivity.class, shadowOf(main.get()).getNextStartedActivity()).setup();
+        ((CheckBoxPreference) filter.get().findPreference("checkbox_offline")).setChecked(hideOffline);
+        // A null age leaves that field as the screen shows it.
+        if (lowerAge != null) {
+            ((EditTextPreference) filter.get().findPreference("edittext_lowerage")).setText(lowerAge);
+        }
+        if (upperAge != null) {
+            ((EditTextPreference) filter.get().findPreference("edittext_upperage")).setText(upperAge);
+        }
+        filter.pause();
+        main.resume();
     }
 
     private Fragment openFromFab(GuysFragment grid, int fab, int title) {
